The start-up deep link is handled again every time the activity is recreated. Someone who opens the app through a link, moves on to another screen and then rotates the device is sent back to the link's target. The same happens when the system restores the app after ending its process.

A deep link that has already been handled should not be handled again after recreation or when the navigation controller is replaced, so users stay where they were. A different link must still be handled, a link whose handling was interrupted must not be lost, and starting without a link must behave as it does today.

The deep link is handled inside LaunchedEffect(navController), which calls activity.handleDeepLink(deepLinkUri, navController) without any condition. The key protects against recomposition only: as long as the same controller is passed in, the effect does not restart. The comment above it says so, and it is right about recomposition. It does not consider what happens when the whole composition is thrown away and built anew.

That is what happens when the activity is recreated. A rotation normally destroys the activity and creates another one, unless the manifest opts out of that, which still has to be checked. A restore after process death recreates it in any case. The new composition has no memory of the old effect, so LaunchedEffect starts again whatever its key is. Since the activity probably still carries the intent it was opened with, deepLinkUri probably holds the same link as before, and handleDeepLink runs for it a second time.

Take a link A that opens a detail screen. On first composition the present lines call handleDeepLink with A, which is correct. The user goes to another tab and rotates the device. The controller probably comes back with its saved back stack, so the tab is restored, and then the effect starts and handles A again. The user ends up on the detail screen without having asked for it.

Changing the key of the effect cannot cure this. Keying on deepLinkUri, or on both values, still only compares keys within one composition, and the first launch in a new composition always runs. A plain remember has the same limit, because its value disappears together with the composition. The fact that A was handled has to survive recreation, so it belongs in saved instance state, and rememberSaveable is the Compose tool for that. It also lives exactly as long as it should: a user who leaves the app and opens the same link later gets a fresh activity without saved state, and the link is handled normally.

I prefer to store the handled Uri instead of a Boolean. A Boolean would say that some link was handled and would then suppress any link that a recreated activity brings along, including one that nobody has acted on. With the Uri I can compare: if the saved value is A and deepLinkUri is A, nothing happens, and if deepLinkUri is a different link B, it is handled. Uri is Parcelable and compares by its content, so a MutableState of Uri? can be saved without a custom Saver, and the comparison still works after the value has passed through a Bundle.

With the new lines, the first composition finds null in handledDeepLink, so A counts as pending, is handled and is recorded. After a rotation the saved A is restored, the effect starts because the composition is new, isDeepLinkPending compares A with A and returns false, and the back stack is left alone. The same check covers a replaced controller within one composition: the effect restarts, but a recorded link is not handled twice. This changes what the old comment promised, so that comment has to go.

A start without a link needs some care. Today handleDeepLink is also called when deepLinkUri is null, and I do not know whether it does something useful in that case. A bare inequality test would compare null with null and silently skip the call. For that reason isDeepLinkPending returns true for null, and an activity opened without a link gets the same call as before, on first start and after recreation.

The order of the two statements in the effect matters as well. If I recorded the link before calling handleDeepLink, a recreation during the call could save the link as handled although nothing had come of it. I record it only after the call has returned. If handleDeepLink suspends and the effect is cancelled halfway, the saved value stays null and the next composition tries again. Repeating an unfinished link is the better error compared with losing it.

The state is declared at the top of invoke, above the Row. A rotation can also change showsRail, and I want the position of the saved value to be independent of the branches that depend on that flag. The effect itself stays in the Column below the graph, so the graph's own effects are still launched first. handledDeepLink is read only inside the effect, never during composition, so writing to it causes no extra recomposition.

Links that arrive while the activity is running go through activity.listenForNewIntents, and I leave that call alone. One case remains open: if the activity replaces its intent when a new link arrives, a later recreation may pass that newer link as deepLinkUri, and it would then count as pending. This is no worse than today, but it should be checked in the activity. MainContentLambda constructs this class with five arguments, and the constructor keeps that signature.

A test should use StateRestorationTester or recreate the activity. It should pin down that link A is handled once across a recreation, that a different link B is handled after a restore, that a fresh start without saved state handles A again, and that a null link still reaches handleDeepLink. One run should switch showsRail between the two compositions, since that is what rotating a larger device is likely to do.

@@ -3,7 +3,8 @@
  * column holding the navigation graph with the mini audio player beneath it. The showsRail flag
  * that empties BottomBarContentLambda's slot decides whether rail and mini player appear here, so
  * exactly one layout shows them. Composing the column also registers the new-intent listener and
- * starts deep-link handling.
+ * starts deep-link handling. The link that was handled is kept in saved instance state, so an
+ * activity that is recreated (rotation, restore after process death) does not open it again.
  */
 package ch.srf.meteo
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.navigation.NavController
@@ -32,6 +36,10 @@
 /**
  * Composes the content slot of the main scaffold: the navigation graph, and when
  * [showsRail] is set (wide screens) also the navigation rail and the mini audio player beside it.
+ *
+ * [deepLinkUri] is the deep link to open at start, or null if there is none. Once it has been
+ * handled, it is not handled again after the activity is recreated, so the restored back stack
+ * stays as the user left it. A different link is still handled.
  */
 internal class ScaffoldBodyLambda(
     private val activity: MainActivity,
@@ -45,6 +53,11 @@
         contentPadding: PaddingValues,
         pushPermissionsState: PushPermissionsState,
     ) {
+        // The deep link that was handled last. It is saveable because a recreated activity composes
+        // this body anew, and it is declared above the row so that its position does not depend on
+        // the showsRail branches, which can change with a rotation.
+        val handledDeepLink = rememberSaveable { mutableStateOf<Uri?>(null) }
+
         // The scaffold's padding is applied first; with the rail, horizontal display-cutout insets
         // are added so the rail is not drawn under a side cutout.
         var rowModifier = Modifier.padding(contentPadding)
@@ -78,12 +91,9 @@
 
                 activity.listenForNewIntents(MainActivityAction(activity, navController, 1))
 
-                // Keyed on navController, so the deep link is handled when this body first
-                // composes and again only if a different controller arrives; recomposition alone
-                // does not repeat it.
-                LaunchedEffect(navController) {
-                    activity.handleDeepLink(deepLinkUri, navController)
-                }
+                // Kept below the graph, so that the graph's own effects are launched before the
+                // deep link is handled.
+                HandleDeepLinkOnce(handledDeepLink)
 
                 // Placed after the weighted graph, so it keeps its own height at the bottom of the
                 // column.
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Passes [deepLinkUri] to the activity unless [handledDeepLink] already holds it, and records
+     * it there afterwards.
+     */
+    @Composable
+    private fun HandleDeepLinkOnce(handledDeepLink: MutableState<Uri?>) {
+        // Keyed on navController, so recomposition alone does not restart the effect. A recreated
+        // activity or a different controller does, which is why the link is checked inside.
+        LaunchedEffect(navController) {
+            if (isDeepLinkPending(handledDeepLink.value)) {
+                activity.handleDeepLink(deepLinkUri, navController)
+                // Recorded only once the call has returned, so that a link whose handling was
+                // interrupted by a recreation is tried again.
+                handledDeepLink.value = deepLinkUri
+            }
+        }
+    }
+
+    /**
+     * Whether [deepLinkUri] still has to be passed on, given the link that was handled last.
+     * A start without a link always counts as pending, as there is nothing to open twice.
+     */
+    private fun isDeepLinkPending(lastHandled: Uri?): Boolean =
+        deepLinkUri == null || deepLinkUri != lastHandled
 }
